ExperienceVIPMarkView.setData changes or drops part of its input without leaving any trace. A null list leaves the old row in place, states beyond the label count are ignored, and a state such as 2 is drawn like 0. When the row looks wrong on screen, nobody can tell from logcat whether the data or the view is at fault.

Please make setData report these cases, and make it possible to see on demand how many states arrived and which labels ended up selected. What the row displays must not change for any input.

setData turns a nullable list of Int into a row of labels, and it is tolerant in several ways. A null list returns at once through the elvis operator, so whatever the row held before stays there. Otherwise the states are copied, padded with 0 when there are too few, and read back by a loop that runs over labels. That loop never looks at states past the last label, and it selects a label only when its state equals 1. None of these paths logs anything.

The tolerance itself is reasonable, but the silence makes a wrong row hard to diagnose. An old row kept after null looks just like a fresh one, and a 2 that the sender meant as something special looks just like a 0. The view is the right place to report this, because only here are the incoming list and the label count both known. The generated binding exposes the view as markView, so any code that holds the binding can call setData, and logging at each call site would have to be repeated there.

Take 7 labels, the count used in the existing comment, and the input [1, 2, 0, 0, 0, 0, 0, 1]. Today the first label is selected, the second is not, the eighth state vanishes, and logcat shows nothing. With the new code the row is the same, but a warning says "setData: 8 states for 7 labels, ignoring [1]" and an info line ends with "[1]=2", which gives the index and the value. For [1, 0, 1] neither of those lines appears, because a short list of zeros and ones is exactly what the padding is for.

The levels follow how surprising each case is. A list that is too long means that data is thrown away, so it gets Log.w. The comment on setData says that every value other than 1 means unselected, so a 2 is allowed by the contract and gets Log.i. Null is allowed by the parameter type, so it also gets Log.i. Its message includes childCount, which tells a row that was never filled, with 0 labels, from one that still shows earlier content.

I also want a summary of each successful call, with the number of states received and the labels selected. The received count has to come from isValid, because states has already been padded by then. This line is useful only while someone is investigating, so I put it behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so the summary and the list it builds are skipped unless the level for the tag is lowered. The tag is the class name, which has 21 characters and so stays within the 23 that isLoggable accepts on older Android versions.

Rejecting bad input with an exception, or clearing the row on null, would also make the problem visible. Both would change what callers get today, though, and this is meant to be diagnosis only. I also decided against one message per odd state, since a full week of them would produce seven lines. A single joined line carries the same information.

The checks go into a small private function that only reads states and labels, so setData stays easy to follow. I call it right after the copy. The odd-value check covers only the states that have a label, because the surplus ones are already listed in the warning. The null check becomes an ordinary if block so that it can log before returning, and the compiler still treats isValid as non-null afterwards. One cost remains: if the view is rebound often, for example in a scrolling list, the same messages will repeat. I accept that, because they appear only for null, surplus or unusual input.

A test should pin down that the selected flags of the children are the same as before for short, exact and overlong lists, and that null leaves the existing children in place. With Robolectric's ShadowLog it could also check that the 8-state example gives one warning and one info line, that [1, 0, 1] gives neither, and that the summary appears only when DEBUG is enabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -49,14 +50,36 @@
     }
 
     /**
+     * Reports states that the row does not show as given. It only reads states and labels; the
+     * row itself is built the same way whether or not anything is reported.
+     */
+    private fun logUnusualStates() {
+        if (states.size > labels.size) {
+            Log.w(TAG, "setData: ${states.size} states for ${labels.size} labels, " +
+                    "ignoring ${states.drop(labels.size)}")
+        }
+        // Surplus states are already listed above, so only those with a label are checked here.
+        val unusual = states.take(labels.size).withIndex()
+            .filter { it.value != 0 && it.value != 1 }
+        if (unusual.isNotEmpty()) {
+            Log.i(TAG, "setData: states other than 0 and 1 shown as unselected: " +
+                    unusual.joinToString { "[${it.index}]=${it.value}" })
+        }
+    }
+
+    /**
      * isValid: 1表示选中，其余表示未选中；不足一周的部分按未选中补齐
      */
     fun setData(isValid: List<Int>?) {
         // A null list leaves the current row unchanged.
-        isValid ?: return
+        if (isValid == null) {
+            Log.i(TAG, "setData: null list, keeping the current $childCount labels")
+            return
+        }
         removeAllViews()
         states.clear()
         states.addAll(isValid)
+        logUnusualStates()
         // With 7 labels and the input [1, 0, 1], missing is 4 and four zeros are added, giving 7
         // states.
         if (states.size < labels.size){
@@ -71,8 +94,19 @@
         labels.forEachIndexed { index, label ->
             addView(createItemView(label, states[index] ==1))
         }
+
+        // Off by default; enable with: adb shell setprop log.tag.ExperienceVIPMarkView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // isValid.size is the count before padding.
+            val selected = labels.filterIndexed { index, _ -> states[index] == 1 }
+            Log.d(TAG, "setData: received ${isValid.size} states, " +
+                    "selected $selected of ${labels.size} labels")
+        }
     }
 
+    companion object {
+        private const val TAG = "ExperienceVIPMarkView"
+    }
 
     init {
         orientation = HORIZONTAL
